The isAllowedFor* checks in IntentRouteChecker only answer true or false. When a deep link, web link, browser, system-setting or external-setting route is refused, a caller cannot tell whether the cause was push, a message, a web source, the wallpaper or the system-setting flag. That makes a refused route hard to explain, because the caller has to repeat the OpenFromUtil calls and guess which one matched.

For each of these five routes, let callers, including Java ones, ask which source blocks the intent, or learn that nothing does. The existing checks must keep their signatures and give the same answers as today.

Each of the five isAllowedFor* functions has the same shape. It lets a null intent through, two of them then refuse when isFromSystemSetting is true, and the last step is a chain of negated OpenFromUtil calls joined with &&. The chain knows exactly which call stopped it, because && stops at the first false operand. That knowledge is lost as soon as the chain collapses into a Boolean, so the caller only learns that something matched.

This matters because the rules differ from route to route. isAllowedForDeepLink refuses screen push and separate push but not messages, while isAllowedForWebLink refuses messages and wallpaper 5 but not those two push flavours. A person looking at a refused route therefore has to know which rule set applied before even starting to guess the source. One base activity already puts the isAllowedForDeepLink answer into a text it builds, and there a bare false says very little.

What I want is a companion query for each route that returns the blocking source, or null when the route is allowed. The result type is a nested enum, BlockSource, with one constant for every distinct reason the five checks can refuse: the system-setting flag, the three push flavours, message, screen web URL, WebView, browser and wallpaper 5. An enum suits this better than a string, because a caller can switch on it or compare it, and its constant name is already readable if somebody prints it.

The rules must live in one place only. If I wrote the new queries next to the existing Boolean chains, each route would have two lists of sources, and the first later change to one of them would make the reported reason disagree with the decision. So I move each rule list into the new query, and each isAllowedFor* function simply returns whether its query gives null. The decision and the explanation then cannot drift apart.

I considered a single query that takes a route argument and looks the sources up in a table. It would need a second enum for the routes and a way to attach a matcher to every source, and the system-setting flag fits badly there, since it is a parameter and not something read from the intent. The comments that explain what each route blocks also belong next to the rules. One named function per route, such as getDeepLinkBlockSource, keeps the comments in place and reads naturally beside isAllowedForDeepLink.

Inside each query I use a run of early returns, such as returning BlockSource.PUSH when OpenFromUtil.isFromPush(intent) is true, with return null at the end. The functions already open with that kind of guard, so the style carries on. It also keeps the evaluation order and the short-circuiting: every route calls the same OpenFromUtil functions in the same sequence as its chain does today, and stops at the first match. I keep that deliberately, because I have not checked whether any of those functions does more than read the intent.

Take an intent for which both isFromPush and isFromWebView return true, on the deep-link route. Today the chain stops at its first operand and isAllowedForDeepLink returns false, with no hint of the cause. With the new lines getDeepLinkBlockSource returns BlockSource.PUSH at its first test, and isAllowedForDeepLink compares that with null and again returns false. The WebView match is not reported, because the query promises the first source that blocks and not a complete list, and the KDoc of each query says so.

The null intent deserves care, because the order of the first two guards decides the result. With a null intent and isFromSystemSetting set to true, isAllowedForSystemSetting returns true today, since the null test comes first. In getSystemSettingBlockSource the null test also comes first and returns null, so the Boolean function still answers true. With a non-null intent and the same flag, the query returns BlockSource.SYSTEM_SETTING and the check answers false, before any OpenFromUtil call is made. The external-setting route has the same two guards in the same order.

A null result therefore has one meaning for the caller: the route is allowed. It does not distinguish a missing intent from an intent whose sources are all acceptable. I think that is right, because the Boolean checks treat the two cases alike and the caller holds the intent anyway, so it can test for null itself if the difference matters.

Compatibility is straightforward. The names, parameters and return types of the five Boolean functions stay as they are, and so do their @JvmStatic annotations. BaseActivity, which is Java, calls them as static methods and needs no change. The new queries carry @JvmStatic too, so Java code can use them in the same way, and the enum is reached as IntentRouteChecker.BlockSource. The comments about what each route blocks remain true and move with the rules, including the remark that a null intent is allowed even when the system-setting flag is true.

A test should pin the mapping for each route: for every source the route refuses, an intent that matches only that source yields the corresponding constant and a false from the Boolean check. It should also cover sources that a route lets through, for example a message intent on the deep-link route, which must give null and true. That second group is the more valuable one, because an accidental extra source in one list would be easy to overlook in review.

Three further cases belong in the tests. A null intent combined with a true system-setting flag must give null and true on both setting routes. A non-null push intent with that flag must report SYSTEM_SETTING and not PUSH, which fixes the precedence of the flag. Finally, an intent that matches two refused sources must report the one tested first, so that the documented order is protected if someone later rearranges the guards.

@@ -8,6 +8,14 @@
  * 按 Intent 的打开来源判断各类跳转场景下是否放行。
  */
 object IntentRouteChecker {
+
+    /**
+     * 导致跳转被拦截的来源
+     */
+    enum class BlockSource {
+        SYSTEM_SETTING, PUSH, SCREEN_PUSH, SEPARATE_PUSH, MESSAGE,
+        SCREEN_WEB_URL, WEB_VIEW, BROWSER, WALLPAPER_5
+    }
 
     /**
      * 判断 Intent 是否来自应用内部可信来源
@@ -39,17 +47,24 @@
      */
     @JvmStatic
     fun isAllowedForSystemSetting(intent: Intent?, isFromSystemSetting: Boolean): Boolean {
+        return getSystemSettingBlockSource(intent, isFromSystemSetting) == null
+    }
+
+    /** 返回 [isAllowedForSystemSetting] 场景下首个拦截该 Intent 的来源，允许放行时返回 null */
+    @JvmStatic
+    fun getSystemSettingBlockSource(intent: Intent?, isFromSystemSetting: Boolean): BlockSource? {
         // The null check runs before the system-setting check, so a null intent is allowed even
         // when isFromSystemSetting is true.
-        if (intent == null) return true
-        if (isFromSystemSetting) return false
+        if (intent == null) return null
+        if (isFromSystemSetting) return BlockSource.SYSTEM_SETTING
         // Blocks push, message, browser, WebView and wallpaper-5 sources; any other non-null
         // intent is allowed.
-        return !OpenFromUtil.isFromPush(intent)
-                && !OpenFromUtil.isFromMessage(intent)
-                && !OpenFromUtil.isFromBrowser(intent)
-                && !OpenFromUtil.isFromWebView(intent)
-                && !OpenFromUtil.isFromWallpaper5(intent)
+        if (OpenFromUtil.isFromPush(intent)) return BlockSource.PUSH
+        if (OpenFromUtil.isFromMessage(intent)) return BlockSource.MESSAGE
+        if (OpenFromUtil.isFromBrowser(intent)) return BlockSource.BROWSER
+        if (OpenFromUtil.isFromWebView(intent)) return BlockSource.WEB_VIEW
+        if (OpenFromUtil.isFromWallpaper5(intent)) return BlockSource.WALLPAPER_5
+        return null
     }
 
     /**
@@ -60,15 +75,22 @@
      */
     @JvmStatic
     fun isAllowedForDeepLink(intent: Intent?): Boolean {
-        if (intent == null) return true
+        return getDeepLinkBlockSource(intent) == null
+    }
+
+    /** 返回 [isAllowedForDeepLink] 场景下首个拦截该 Intent 的来源，允许放行时返回 null */
+    @JvmStatic
+    fun getDeepLinkBlockSource(intent: Intent?): BlockSource? {
+        if (intent == null) return null
 
         // Blocks deep links from all three push flavours and from web sources (screen web URL,
         // WebView). Message-sourced intents are not checked here and pass.
-        return !OpenFromUtil.isFromPush(intent)
-                && !OpenFromUtil.isFromScreenPush(intent)
-                && !OpenFromUtil.isFromSeparatePush(intent)
-                && !OpenFromUtil.isScreenWebUrl(intent)
-                && !OpenFromUtil.isFromWebView(intent)
+        if (OpenFromUtil.isFromPush(intent)) return BlockSource.PUSH
+        if (OpenFromUtil.isFromScreenPush(intent)) return BlockSource.SCREEN_PUSH
+        if (OpenFromUtil.isFromSeparatePush(intent)) return BlockSource.SEPARATE_PUSH
+        if (OpenFromUtil.isScreenWebUrl(intent)) return BlockSource.SCREEN_WEB_URL
+        if (OpenFromUtil.isFromWebView(intent)) return BlockSource.WEB_VIEW
+        return null
     }
 
     /**
@@ -79,13 +101,20 @@
      */
     @JvmStatic
     fun isAllowedForWebLink(intent: Intent?): Boolean {
-        if (intent == null) return true
+        return getWebLinkBlockSource(intent) == null
+    }
+
+    /** 返回 [isAllowedForWebLink] 场景下首个拦截该 Intent 的来源，允许放行时返回 null */
+    @JvmStatic
+    fun getWebLinkBlockSource(intent: Intent?): BlockSource? {
+        if (intent == null) return null
         // Unlike the deep-link check, only the plain push source is blocked; screen and separate
         // push are not checked.
-        return !OpenFromUtil.isFromPush(intent)
-                && !OpenFromUtil.isFromMessage(intent)
-                && !OpenFromUtil.isScreenWebUrl(intent)
-                && !OpenFromUtil.isFromWallpaper5(intent)
+        if (OpenFromUtil.isFromPush(intent)) return BlockSource.PUSH
+        if (OpenFromUtil.isFromMessage(intent)) return BlockSource.MESSAGE
+        if (OpenFromUtil.isScreenWebUrl(intent)) return BlockSource.SCREEN_WEB_URL
+        if (OpenFromUtil.isFromWallpaper5(intent)) return BlockSource.WALLPAPER_5
+        return null
     }
 
     /**
@@ -96,12 +125,19 @@
      */
     @JvmStatic
     fun isAllowedForBrowser(intent: Intent?): Boolean {
-        if (intent == null) return true
+        return getBrowserBlockSource(intent) == null
+    }
+
+    /** 返回 [isAllowedForBrowser] 场景下首个拦截该 Intent 的来源，允许放行时返回 null */
+    @JvmStatic
+    fun getBrowserBlockSource(intent: Intent?): BlockSource? {
+        if (intent == null) return null
         // Only push flavours and messages are blocked here; web and wallpaper sources pass.
-        return !OpenFromUtil.isFromPush(intent)
-                && !OpenFromUtil.isFromScreenPush(intent)
-                && !OpenFromUtil.isFromSeparatePush(intent)
-                && !OpenFromUtil.isFromMessage(intent)
+        if (OpenFromUtil.isFromPush(intent)) return BlockSource.PUSH
+        if (OpenFromUtil.isFromScreenPush(intent)) return BlockSource.SCREEN_PUSH
+        if (OpenFromUtil.isFromSeparatePush(intent)) return BlockSource.SEPARATE_PUSH
+        if (OpenFromUtil.isFromMessage(intent)) return BlockSource.MESSAGE
+        return null
     }
 
     /**
@@ -113,13 +149,20 @@
      */
     @JvmStatic
     fun isAllowedForExternalSetting(intent: Intent?, isFromSystemSetting: Boolean): Boolean {
-        if (intent == null) return true
-        if (isFromSystemSetting) return false
+        return getExternalSettingBlockSource(intent, isFromSystemSetting) == null
+    }
+
+    /** 返回 [isAllowedForExternalSetting] 场景下首个拦截该 Intent 的来源，允许放行时返回 null */
+    @JvmStatic
+    fun getExternalSettingBlockSource(intent: Intent?, isFromSystemSetting: Boolean): BlockSource? {
+        if (intent == null) return null
+        if (isFromSystemSetting) return BlockSource.SYSTEM_SETTING
         // A narrower set than isAllowedForSystemSetting: browser, WebView and wallpaper sources
         // pass.
-        return !OpenFromUtil.isFromPush(intent)
-                && !OpenFromUtil.isScreenWebUrl(intent)
-                && !OpenFromUtil.isFromMessage(intent)
+        if (OpenFromUtil.isFromPush(intent)) return BlockSource.PUSH
+        if (OpenFromUtil.isScreenWebUrl(intent)) return BlockSource.SCREEN_WEB_URL
+        if (OpenFromUtil.isFromMessage(intent)) return BlockSource.MESSAGE
+        return null
     }
 
 }
